The payment selection dialog leaves no trace when something goes wrong. A picker can open with no rows, a confirm press can be dropped, and an EPP option with an unexpected code closes the dialog without starting any payment, all without a word in the device log. Support then cannot tell bad code data from a wrong setting or a double tap. Each of these cases should be recognisable in the log, along with every accepted confirm, identified by codes only and never by display names. What the user sees and which payment route is taken must stay as they are.

The case that bothers me most is the EPP branch of the confirm handler. It compares the option's cmCd with "1" and "2" for one listener call and with "3" and "4" for another, and there the chain ends. Any other code falls through to the break. The dialog has been dismissed by then, so the user sees it close and nothing follows, and the caller is never told.

The other quiet spots are the pickers. All three take their rows from the local code table with a small filter map and hand the list on to a dropdown. Nothing looks at how many rows came back. If the table lacks a group, or the filter matches nothing, the dropdown has nothing to offer, and that looks the same whether the table is stale or the caller has passed an odd value.

The picker for a fixed type is harder still to diagnose, because it narrows in two steps. It loads the rows of FI023 and then removes every row whose cmCd differs from type. An empty result can therefore mean that FI023 has no rows at all, or that it has rows but none with that code. The first points at the data on the device, the second at the value given to the constructor, so I want both the loaded count and the remaining count.

The dialog's settings vary by screen, which makes this worth recording. The order detail dialog passes fsetlMthCd as the type for rentals, the work detail dialogs pass "10" as refCd1, and the order completion screen sets the group to FI077. The same cmCd may mean different things under different groups, so a confirm entry should carry type, refCd1 and cmGrpCd next to the chosen code.

I use the platform's android.util.Log directly with one tag for the class. The project may well have a logging wrapper of its own, but I have nothing here that establishes one, and the platform class needs only an import. The tag is the class name, nineteen characters long, which stays inside the 23-character limit that older platform versions enforce for some calls.

The levels follow what a reader needs to act on. An empty picker and an unmatched EPP code are warnings, since each leaves the user stuck. An accepted confirm is information, one line per payment attempt. Filled pickers and ignored presses are debug detail, useful when following one session and easy to filter out otherwise.

What goes into the messages needs restraint because this is a payment screen. I log cmCd values, row counts, the filter map and elapsed milliseconds. The filter holds only cmGrpCd and sometimes refCd1, both of them codes. I do not print whole rows, even though that would be the shortest thing to write: a row also carries cmCdNm and probably further columns, and codes are enough to look the rest up.

For the general type picker and the EPP picker one shared helper is enough, since both do the same thing with their list. It has to tolerate a null list and a null row, because I do not want a diagnostic to raise an exception that was not there before. The fixed-type picker gets its own message instead, because only there do two counts matter. It already calls list.iterator() on the result, so reading the size just before that adds no new way to fail.

Take type "02" with three FI023 rows whose codes are "01", "02" and "03". The present loop removes two and opens the dropdown with one row, silently. With the change the dropdown is the same, and the log says the picker kept 1 of 3 loaded rows with cmCd=02. With type "07" on the same rows, the list ends up empty today with no sign of why. Afterwards there is a warning that none of 3 loaded rows has cmCd=07, and had the table been empty it would say 0.

Now take type row "11" with an EPP option whose code is "5", from a caller that gave refCd1 "10". Today the dialog closes and no callback runs. That remains so, but the log first shows the accepted confirm with cmCd=11, eppCd=5, type=null, refCd1=10, cmGrpCd=null, and then a warning that no payment route exists for the option. I considered sending unknown options to a fallback callback or showing an alert, but which route is right is a business decision, and the aim here is only to make the case visible.

The press guard needs a small reshaping. It computes the elapsed time inside the condition and returns if that is below 3000. I keep the difference in a local so the message can state it, and keep the comparison strict: 2999 is ignored and 3000 goes through. The accepted time is still taken from a fresh clock reading after the check, as it is now. An ignored press does not move the window, so repeated taps cannot extend it.

The accepted entry belongs directly before the switch, after the dismissal. The comment there already warns that a null cmCd makes the String switch throw. I leave that exception in place, since swallowing it would turn a loud data fault into another silent one. With the entry written first, the log shows cmCd=null right above the stack trace, together with the settings that led to that row. The helper building the text therefore must accept a missing code, which plain string appending does.

One detail in the confirm text could mislead. A user may choose EPP and an option, then go back and pick another type. Hiding the option row does not suggest that the stored option is cleared, so printing it always would show an EPP code on a payment that has nothing to do with EPP. I include eppCd only when the type code is "11", the same condition the handler uses for requiring an option. Nobody reading the log should have to work out whether that value counted.

A test with a recording listener and a captured log should pin the unmatched option first: code "5" yields one warning and no listener call, while "1" and "3" yield their callbacks and no warning. Next come the fixed-type picker with a missing code and with an empty table, checking the two counts. Two confirms in quick succession should give one accepted entry and one ignored entry, with a single callback. A last check should assert that no message contains a cmCdNm value, because that is the promise most easily broken later.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,12 @@
 import malaysia.skn.sk.sknproject.lib.Util.Define;
 
 public class DialogSelectPayment extends Dialog implements View.OnClickListener {
+    /**
+     * Tag of every log line this dialog writes. Only codes, row counts and times are logged, never
+     * the display name or other columns of a row.
+     */
+    private static final String TAG = "DialogSelectPayment";
+
     private Context mContext;
     /**
      * Time of the last accepted confirm, in elapsedRealtime milliseconds; 0 lets the first confirm
@@ -163,7 +170,56 @@
             }
         };
 
+        logPickerRows("EPP option", map, list);
         dialog.showAsDropDown(eppOptionTv);
+    }
+
+    /**
+     * Logs which rows a picker offers. An empty picker gets a warning, because the user then has
+     * nothing to choose from.
+     *
+     * @param picker name of the picker in the log
+     * @param filter column values the code table was queried with
+     * @param list   rows handed to the dropdown
+     */
+    private void logPickerRows(String picker, HashMap<String, String> filter, ArrayList<HashMap<String, String>> list) {
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, picker + " picker has no rows, filter=" + filter);
+            return;
+        }
+
+        StringBuilder codes = new StringBuilder();
+        for (HashMap<String, String> row : list) {
+            if (codes.length() > 0) {
+                codes.append(',');
+            }
+            codes.append(codeOf(row));
+        }
+        Log.d(TAG, picker + " picker has " + list.size() + " rows, cmCd=[" + codes + "], filter=" + filter);
+    }
+
+    /**
+     * Code of a row for the log; null when the row or its cmCd is missing.
+     */
+    private String codeOf(HashMap<String, String> row) {
+        return row == null ? null : row.get("cmCd");
+    }
+
+    /**
+     * Describes the current choice by its codes, followed by the caller's settings that decide
+     * which rows the type picker loads.
+     */
+    private String describeSelection() {
+        String payCd = codeOf(selectedPaymentType);
+        StringBuilder text = new StringBuilder("cmCd=").append(payCd);
+        // An option picked before the user moved to another type plays no part, so it is left out.
+        if ("11".equals(payCd)) {
+            text.append(", eppCd=").append(codeOf(selectedEppOption));
+        }
+        text.append(", type=").append(type);
+        text.append(", refCd1=").append(refCd1);
+        text.append(", cmGrpCd=").append(cmGrpCd);
+        return text.toString();
     }
 
 
@@ -186,6 +242,7 @@
 
 
         ArrayList<HashMap<String, String>> list = DataBaseManager.getInstance().selectTableData(DatabaseInfo.tableCodeList, map);
+        logPickerRows("payment type", map, list);
         DialogSelectWhite dialog = new DialogSelectWhite(mContext, "",null,null, list) {
             @Override
             public void codeSelectData(HashMap<String, String> selectCode) {
@@ -217,6 +274,7 @@
         map.put("cmGrpCd", "FI023");
 
         ArrayList<HashMap<String, String>> list = DataBaseManager.getInstance().selectTableData(DatabaseInfo.tableCodeList, map);
+        int loadedCount = list.size();
         Iterator<HashMap<String, String>> iterator = list.iterator();
         // Removing through the iterator avoids ConcurrentModificationException. For example, type
         // "02" leaves only the FI023 row with cmCd "02". type is non-null here because this picker
@@ -230,6 +288,15 @@
 
 
         }
+        // A loaded count of 0 points to the code table, any other count to the type passed in.
+        if (list.isEmpty()) {
+            Log.w(TAG, "payment type picker: none of " + loadedCount + " loaded rows has cmCd=" + type
+                    + ", filter=" + map);
+        }
+        else {
+            Log.d(TAG, "payment type picker: kept " + list.size() + " of " + loadedCount
+                    + " loaded rows with cmCd=" + type + ", filter=" + map);
+        }
         DialogSelectWhite dialog = new DialogSelectWhite(mContext, "",null,null, list) {
             @Override
             public void codeSelectData(HashMap<String, String> selectCode) {
@@ -269,15 +336,21 @@
 
         // The press-time check comes after validation, so failed checks do not start the 3-second
         // window. A second valid press within 3000 ms of an accepted one is ignored.
-        if ((SystemClock.elapsedRealtime()-mLastClickTime) < 3000)
+        long sinceLastClick = SystemClock.elapsedRealtime()-mLastClickTime;
+        if (sinceLastClick < 3000) {
+            Log.d(TAG, "confirm ignored, " + sinceLastClick + " ms after the last accepted one: "
+                    + describeSelection());
             return;
-        else mLastClickTime = SystemClock.elapsedRealtime();
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
 
         // The dialog is dismissed before the listener runs, so any screen the listener opens
         // appears without this dialog.
         DialogSelectPayment.this.dismiss();
 
-        // A null cmCd would make this String switch throw NullPointerException.
+        // A null cmCd would make this String switch throw NullPointerException. The choice is
+        // logged first, so the log shows the faulty row's settings ahead of the exception.
+        Log.i(TAG, "confirm accepted: " + describeSelection());
         switch (selectedPaymentType.get("cmCd")) {
             case "01":
             case "1":
@@ -305,6 +378,10 @@
                         mListener.gotoIPay88(selectedEppOption);
                     } else if ("3".equals(eppCd) || "4".equals(eppCd)) {
                         mListener.gotoRms(selectedEppOption);
+                    } else {
+                        // The dialog is already closed and no callback runs, so this warning is
+                        // the only sign that the payment did not start.
+                        Log.w(TAG, "no payment route for this EPP option: " + describeSelection());
                     }
                 }
                 break;
